One showing of the privacy choices banner can be counted and acted on several times. A quick double tap logs two clicks and asks for the privacy page twice, an auto dismissal after a manual close logs a second close, and calling showBanner while the banner is up logs another view. An auto dismissal also leaves the model visible. Each showing should log one view and end once, with only the first of click, close or auto dismissal logged, and any of them should hide the model immediately. The interactor must still be told to hide on every close.

The three ways a banner can end, onBannerClicked, dismissBanner and autoDismissBanner, all begin by logging unconditionally. None of them asks whether a banner is currently showing, so the view model treats every call as a fresh event. The analytics therefore count calls and not showings, and a click can also request navigation more than once.

The window for a repeat is real because hiding happens late. onBannerClicked logs first and then launches a coroutine on dispatchers.io, and only inside that coroutine does it set bannerVisible to false. Until that work has run and the UI has collected the new model, the banner is still on screen and still accepts taps. dismissBanner has the same shape. Even if the model were hidden sooner, a tap already queued would still go through, because nothing in either method checks the model.

autoDismissBanner has a different gap. It logs and calls cpraInteractor.hideBanner(), but its comment says outright that the model keeps its current value. After an auto dismissal the state flow therefore still holds bannerVisible = true, and a collector that subscribes later receives a visible banner that has already been dismissed. It also means that bannerVisible cannot be trusted today as the answer to whether a showing is still open.

Take a concrete sequence: showBanner, then onBannerClicked twice in quick succession, with getRegion() returning "CA". Today the two clicks give two section actions for CPRA_BANNER with state "CA", two TAPPED_CPRA_BANNER increments tagged "action:cta", and two emissions of GoToPrivacyPage. With the new code the first call changes bannerVisible from true to false and continues, while the second finds false and returns. The result of the two clicks is one section action, one increment and one emission.

A second sequence is showBanner, then dismissBanner, then a late autoDismissBanner. Today the CLOSE_BUTTON action is logged twice, once with auto_dismissed false and once with auto_dismissed true, so the same banner appears to have been closed both by hand and by itself. With the new code only the entry with auto_dismissed false is logged. hideBanner is requested twice in both cases.

The obvious alternative is a separate flag, such as an AtomicBoolean that showBanner sets and the endings clear. I don't want that, because it would be a second record of something the model already says, and the two could disagree. If an auto dismissal arrived after showBanner had set the flag but before it published the model, the flag would say closed while a visible banner went out, and every tap on that banner would be ignored. Using bannerVisible itself removes that mismatch, provided that every ending really hides the model, which is why autoDismissBanner has to hide it too.

The check and the hiding have to be one atomic step. Reading the value and then assigning a copy would let two callers on different threads both read true and both go on to log. So I add a small private function, endShowing, that reads the current model, returns false if it is hidden, and otherwise uses compareAndSet on _bannerFlow to swap in the hidden copy. If another thread has changed the model in between, the swap fails and the loop reads again. Exactly one caller gets true for a given showing.

This moves the hiding out of the coroutine and onto the calling thread, ahead of the logging. Assigning a StateFlow value is thread-safe and doesn't block, so it doesn't need the io dispatcher. It also means the model is already hidden when onBannerClicked or dismissBanner returns, which shortens the time in which a second tap can land. The isLoggedIn lookup, the emission and the hideBanner calls stay in the io coroutine.

For the two closes I guard only the logging and leave the hideBanner call outside the condition. The click path never tells the interactor to hide, so an auto dismissal that follows a click may be the call that actually clears the interactor's banner. Dropping hideBanner because the showing had already ended could leave that banner up, and calling it again is what already happens today. The click is different: everything it does belongs to the one outcome, so it returns early when there is nothing to end.

showBanner needs a matching rule for its view log. If the model is already visible, the call continues an open showing, so the section action and the VIEWED_CPRA_BANNER increment are skipped. I don't want to return early there, though. Storing the tracking id and publishing the model still happen on every call, so a repeated call refreshes the title and reaches collectors as it does now. If the banner has been closed in the meantime, the model is hidden and the next showBanner logs a new view, which is right because it is a new showing.

One race remains. Two showBanner calls that start at the same moment on different threads can both read a hidden model and both log a view, because the log comes before the publication. Closing that gap would mean publishing first and logging afterwards, which changes the order of the existing steps for a rare overlap. I leave it. It cannot cause a duplicate ending, since the endings go through the atomic swap.

Since both closes log the same section action apart from one boolean, I move that call into a private logClosed with an autoDismissed parameter. The keys "state" and "auto_dismissed" and the section and element constants stay as they are, so whatever reads these events sees the same shape. The dismiss increment stays in dismissBanner, because an auto dismissal doesn't count as a tap today and shouldn't start to.

For callers, the public methods and the four-argument CpraBannerUiModel constructor keep their signatures, and _modelActions is untouched, so the extension function that emits GoToPrivacyPage directly keeps working. The fragment calls showBanner and autoDismissBanner. The visible difference for it is that a hidden model now arrives on auto dismissal, and it still has to be checked that rendering this doesn't cut short an exit animation. Calling onBannerClicked with no banner showing now does nothing, which probably matters only to tests that skip showBanner.

Tests should pin down each pair of endings: click twice, close then auto dismiss, and click then auto dismiss, asserting one logged outcome and, for the last two, that hideBanner is still called. A test for showBanner called twice should expect one view log but two stored tracking ids, and another should show, close and show again and expect two view logs. Finally, after autoDismissBanner the model's bannerVisible should be false. The comments describing the old auto dismissal and the late hiding become false, so they have to change along with the code.

@@ -1,10 +1,12 @@
 /*
  * Holds the privacy choices banner state and turns banner events into logging, interactor calls
- * and a navigation action. showBanner logs the view, records the current tracking id as having
- * seen the banner and publishes a visible model whose click and close lambdas call back into this
- * class. A click hides the model and emits GoToPrivacyPage; a close hides both the model and the
- * interactor's banner; autoDismissBanner only logs and tells the interactor. Work that follows the
- * logging runs on the io dispatcher in viewModelScope.
+ * and a navigation action. showBanner logs the view unless the banner already shows, records the
+ * current tracking id as having seen the banner and publishes a visible model whose click and close
+ * lambdas call back into this class. Each showing ends once, by a click, a close or an auto
+ * dismissal; the first of them hides the model and is the only one logged. A click then emits
+ * GoToPrivacyPage; both kinds of close tell the interactor to hide its banner, even when the
+ * showing has already ended. Work that follows the logging runs on the io dispatcher in
+ * viewModelScope.
  */
 package com.dallanex.android.cpra
 
@@ -37,7 +39,8 @@
 
     /**
      * Starts hidden with no-op lambdas, so a collector that subscribes before showBanner sees no
-     * banner.
+     * banner. bannerVisible is also the record of whether a showing is open: showBanner opens it
+     * and endShowing closes it.
      */
     private val _bannerFlow = MutableStateFlow(
         CpraBannerUiModel(
@@ -57,37 +60,38 @@
     val action = _modelActions.asSharedFlow()
 
     /**
-     * Logs the close with auto_dismissed true. Only the interactor is told to hide the banner; the
-     * model here keeps its current value.
+     * Hides the model and logs the close with auto_dismissed true, unless a click or a manual close
+     * has already ended the showing. The interactor is told to hide its banner either way, because
+     * a click does not tell it.
      */
     fun autoDismissBanner() {
-        logger.logger.logSectionActionWithData(
-            MPConstants.Section.CPRA_BANNER,
-            "CPRA Banner",
-            MPConstants.ActionElement.CLOSE_BUTTON,
-            mapOf(
-                "state" to logger.getRegion().orEmpty(),
-                "auto_dismissed" to true
-            )
-        )
+        if (endShowing()) {
+            logClosed(autoDismissed = true)
+        }
         viewModelScope.launch(dispatchers.io) {
             cpraInteractor.hideBanner()
         }
     }
 
+    /**
+     * Logs a view only when the banner is hidden, so a call while it already shows continues the
+     * same showing. The model is published either way, which keeps its title current.
+     */
     suspend fun showBanner() {
-        logger.logger.logSectionActionWithMaps(
-            MPConstants.Section.CPRA_BANNER,
-            "CPRA Banner",
-            MPConstants.ActionElement.CPRA_BANNER,
-            eventDetails = mapOf(
-                "state" to logger.getRegion().orEmpty()
-            )
-        )
-        datadogLogger.logIncrement(
-            DatadogEventName.VIEWED_CPRA_BANNER,
-            listOf("type:default")
-        )
+        if (!_bannerFlow.value.bannerVisible) {
+            logger.logger.logSectionActionWithMaps(
+                MPConstants.Section.CPRA_BANNER,
+                "CPRA Banner",
+                MPConstants.ActionElement.CPRA_BANNER,
+                eventDetails = mapOf(
+                    "state" to logger.getRegion().orEmpty()
+                )
+            )
+            datadogLogger.logIncrement(
+                DatadogEventName.VIEWED_CPRA_BANNER,
+                listOf("type:default")
+            )
+        }
 
         // Stores the current tracking id as the one that has seen the banner, and each call stores
         // it again.
@@ -111,7 +115,12 @@
         }
     }
 
+    /**
+     * Does nothing when no showing is open, so a second tap neither logs nor navigates again.
+     */
     fun onBannerClicked() {
+        if (!endShowing()) return
+
         logger.logger.logSectionActionWithData(
             MPConstants.Section.CPRA_BANNER,
             "CPRA Banner",
@@ -125,39 +134,54 @@
             listOf("type:default", "action:cta")
         )
         viewModelScope.launch(dispatchers.io) {
-            // The model is hidden before the action is emitted, so the banner goes away even if no
-            // collector receives the action.
-            _bannerFlow.value = _bannerFlow.value.copy(bannerVisible = false)
+            // endShowing has already hidden the model, so the banner goes away even if no collector
+            // receives the action.
             val isLoggedIn = oAuth2Manager.isLoggedIn()
             _modelActions.emit(CpraBannerUiAction.GoToPrivacyPage(isLoggedIn))
         }
     }
 
     /**
-     * Manual close logs auto_dismissed false and counts a dismiss tap. Hiding sets the model to
-     * hidden and tells the interactor.
+     * Manual close hides the model, logs auto_dismissed false and counts a dismiss tap, unless the
+     * showing has already ended. The interactor is told to hide its banner either way.
      */
     fun dismissBanner() {
+        if (endShowing()) {
+            logClosed(autoDismissed = false)
+            datadogLogger.logIncrement(
+                DatadogEventName.TAPPED_CPRA_BANNER,
+                listOf("type:default", "action:dismiss")
+            )
+        }
+        viewModelScope.launch(dispatchers.io) {
+            cpraInteractor.hideBanner()
+        }
+    }
+
+    /**
+     * Hides the model and returns true if that ended an open showing, or returns false if the
+     * banner was already hidden. The swap is atomic, so of several competing endings only one gets
+     * true.
+     */
+    private fun endShowing(): Boolean {
+        while (true) {
+            val current = _bannerFlow.value
+            if (!current.bannerVisible) return false
+            // Fails when showBanner or another ending has replaced the model since it was read.
+            if (_bannerFlow.compareAndSet(current, current.copy(bannerVisible = false))) return true
+        }
+    }
+
+    private fun logClosed(autoDismissed: Boolean) {
         logger.logger.logSectionActionWithData(
             MPConstants.Section.CPRA_BANNER,
             "CPRA Banner",
             MPConstants.ActionElement.CLOSE_BUTTON,
             mapOf(
                 "state" to logger.getRegion().orEmpty(),
-                "auto_dismissed" to false
-            )
-        )
-
-        datadogLogger.logIncrement(
-            DatadogEventName.TAPPED_CPRA_BANNER,
-            listOf("type:default", "action:dismiss")
-        )
-        // copy keeps the lambdas, so when the banner is already hidden the copy equals the current
-        // value and StateFlow emits nothing new.
-        viewModelScope.launch(dispatchers.io) {
-            _bannerFlow.value = _bannerFlow.value.copy(bannerVisible = false)
-            cpraInteractor.hideBanner()
-        }
+                "auto_dismissed" to autoDismissed
+            )
+        )
     }
 
     /**
@@ -170,7 +194,7 @@
 
     /**
      * Equality includes both lambdas, compared by reference, and it decides whether StateFlow
-     * treats a new model as a change.
+     * treats a new model as a change and whether the swap in endShowing succeeds.
      */
     data class CpraBannerUiModel(
         @JvmField val title: String,
